Category rows can show up in the wrong layout after the user switches between list and grid view. The adapter picks the list or grid layout only when it creates a row holder, and holders already in use or in the recycle pool keep the layout they were built with. Refreshing the list after the setting changes can therefore leave a mix of list rows and grid rows. Every category row should follow the stored view type once the list is refreshed. Screens that show a category list also need a simple way to trigger that refresh.

The adapter has two modes, fixed by the constructor. In mode 0, onCreateViewHolder asks prefs.getCategoryViewType() whether to inflate item_category_list or item_category_grid. In mode 1 it inflates item_label_chips through the activity stored in items. The adapter never overrides getItemViewType, so RecyclerView sees every item as view type 0. That holds for list rows, grid rows and chips alike.

The comment in onCreateViewHolder already names the weak spot: the layout is chosen for each holder as it is created, so recycled holders keep the layout they were inflated with. Take a preference of 0 when the screen first appears. Every holder is a list holder, and each one sits in the pool under view type 0. Then the preference becomes 1 and the adapter is notified. RecyclerView rebinds the attached holders and takes more from the pool, all still list layouts. It only calls onCreateViewHolder when it runs out. The screen shows list rows, with grid rows only where a new holder was needed. Nothing in the current lines forces RecyclerView to discard the old holders, because it believes they are of the right type.

RecyclerView's own answer is item view types. It keeps its scrap and pool per type. When an item's type differs from the type of the holder it would reuse, it asks for a new holder. So the layout choice belongs in getItemViewType, and onCreateViewHolder should only build whatever type it is handed. I add three private constants: VIEW_TYPE_LIST as 0, VIEW_TYPE_GRID as 1 and VIEW_TYPE_CHIP as 2. In mode 0, getItemViewType maps a stored value of 0 to VIEW_TYPE_LIST and any other value to VIEW_TYPE_GRID. That keeps the present rule that anything but 0 means grid. In mode 1 it always returns VIEW_TYPE_CHIP.

I considered a quicker route: a method that clears the RecyclerView pool, or recreating the adapter whenever the setting changes. The first needs the adapter to reach into the RecyclerView it is attached to, which it does not hold. The second throws away the adapter state that the fragment, the load task and LoadCallback fill in by hand: items, contextOrLabels and chipListener. A real view type fixes the cause. It also stops a grid-typed holder from being bound where a list one is expected.

Giving chips a type of their own is not strictly needed, since mode is final and one adapter never mixes chips with categories. It does make the type that onCreateViewHolder receives fully describe the holder it must return. onCreateViewHolder can then branch on viewType alone, not on mode plus a fresh preference read. A preference read at creation time could disagree with the read getItemViewType made a moment earlier for the same position. With the choice made once in getItemViewType, that gap closes.

Creation splits into two private helpers. createCategoryHolder takes the parent and the layout resource and inflates through parent.getContext(), as the current mode 0 branch does. It finds txt_label_name, txt_alphabet, img_alphabet, img_category and lyt_parent, the same ids the code looks up today. createChipHolder keeps the current chip branch unchanged: it inflates from the activity cast out of items, not from the parent, and finds txt_label and lyt_label. I move the comment about the activity inflater along with that code. onCreateViewHolder is left to pick the helper and the layout.

getItemViewType reads prefs for each position, and RecyclerView asks for it on every bind and layout pass. The setting is a stored value read through AppPreferences, probably backed by in-memory shared preferences, so reading it often should be cheap. Caching it in a field would bring back the problem I am fixing: a stale value needs an explicit refresh, and a missed refresh leaves the wrong layout. Reading it fresh means any rows laid out after the change get the new type.

In practice a screen switches layout by storing the new value, swapping its LayoutManager between linear and grid, and telling the adapter. I add a public method, onCategoryViewTypeChanged, for that last step. In mode 0 it calls notifyItemRangeChanged over the whole list. RecyclerView then asks for each row's type again and replaces holders whose type no longer matches. In mode 1 it does nothing, because chips do not depend on that preference. notifyDataSetChanged would also work, but marking the range as changed lets the default animator fade from the old row to the new one.

Here are the two cases. Preference 0: every position gets type 0 and a list holder, exactly as today. Preference changed from 0 to 1 with ten rows attached: today those ten list holders are rebound in place. With the new code every position reports type 1. RecyclerView sees that the existing holders are of type 0, inflates item_category_grid for each position, and up to five of the list holders stay in the pool under type 0 until they are needed again. A later switch back to 0 can then reuse those pooled list holders correctly.

Binding does not need to change. Both category types produce a CategoryViewHolder, so the cast in the mode 0 branch of onBindViewHolder holds either way. The bind still reads the term, the badge and the image the same way. I add a short comment there so the cast does not look suspect now that there are two category types. The chip branch still casts to ChipViewHolder, which only VIEW_TYPE_CHIP produces, and only mode 1 reports that type.

Some things carry over. In mode 0, prefs must still be assigned before the adapter is attached, because getItemViewType now reads it where onCreateViewHolder did before. The fragment already builds the adapter with the no-argument constructor and sets items, contextOrLabels and prefs straight away, so nothing changes for it. getItemCount, the random badge colour, the image handling, the click listeners and the chip theming all stay as they are. Values other than 0 still fall to the grid layout, the same as the current else branch.

The comments need care. The header now says that list, grid and chip are separate item view types. The comment inside onCreateViewHolder about recycled holders keeping their layout becomes false, so it goes. The comment on mode promises that a holder created in one branch is bound in the same branch. That still holds, and it now also follows from the chip type existing only in mode 1, so I extend that comment to say so.

A test should pin down several things. getItemViewType returns 0 for a stored value of 0, 1 for values like 1 or 2, and 2 for every position in mode 1. onCreateViewHolder given type 1 returns a CategoryViewHolder built from the grid layout, and given type 2 a ChipViewHolder. With a RecyclerView laid out at preference 0, changing the stored value and calling onCategoryViewTypeChanged should leave every attached holder inflated from the grid layout. In mode 1, the same call should neither notify nor touch any holder.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView in one of two modes fixed at construction: mode 0 shows category rows, in a
  * list or grid layout per the stored category view type, with a letter badge and an optional
- * image, and mode 1 shows text chips styled for the dark or default theme. The fields hold
- * different things in each mode, so every method branches on mode and casts items and
- * contextOrLabels to match. Row taps go to RowClickListener, and chip taps go through
- * ChipClickListener to whatever is stored in chipListener.
+ * image, and mode 1 shows text chips styled for the dark or default theme. The list, grid and
+ * chip layouts are separate item view types, so RecyclerView never rebinds a holder inflated for
+ * one layout where another is wanted. The fields hold different things in each mode, so every
+ * method branches on mode and casts items and contextOrLabels to match. Row taps go to
+ * RowClickListener, and chip taps go through ChipClickListener to whatever is stored in
+ * chipListener.
  */
 package com.app.zonadeportivaco.adapters;
 
@@ -30,6 +32,13 @@
 import java.util.Random;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Category row inflated from item_category_list; used while the stored view type is 0.
+    private static final int VIEW_TYPE_LIST = 0;
+    // Category row inflated from item_category_grid; used for any other stored view type.
+    private static final int VIEW_TYPE_GRID = 1;
+    // Label chip inflated from item_label_chips; reported only in mode 1.
+    private static final int VIEW_TYPE_CHIP = 2;
+
     public AppPreferences prefs;
     // mode 0: list of categories; mode 1: the hosting activity
     public Object items;
@@ -43,7 +52,8 @@
     public Object contextOrLabels;
     /**
      * Set only by the constructors, to 0 or 1, and never changed, so a holder created in one
-     * branch is always bound in the same branch.
+     * branch is always bound in the same branch; VIEW_TYPE_CHIP is reported only in mode 1 and
+     * the two category view types only in mode 0.
      */
     public final int mode;
 
@@ -66,40 +76,56 @@
         prefs = new AppPreferences(activity, 1);
     }
 
+    /**
+     * Mode 1 always yields VIEW_TYPE_CHIP. Mode 0 reads the stored category view type for every
+     * position: 0 maps to VIEW_TYPE_LIST and any other value to VIEW_TYPE_GRID, so once the
+     * preference changes RecyclerView creates holders from the matching layout instead of
+     * rebinding ones inflated with the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode == 0) {
+            return prefs.getCategoryViewType() == 0 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_CHIP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mode == 0){
-            View view;
-            // 0 picks the list layout and any other value picks the grid layout; the choice is
-            // made per created holder, so recycled holders keep the layout they were inflated
-            // with.
-            if (prefs.getCategoryViewType() == 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, parent, false);
-            }
-            CategoryViewHolder holder = new CategoryViewHolder(view);
-            holder.title = view.findViewById(R.id.txt_label_name);
-            holder.alphabet = view.findViewById(R.id.txt_alphabet);
-            holder.alphabetImage = view.findViewById(R.id.img_alphabet);
-            holder.image = view.findViewById(R.id.img_category);
-            holder.parent = view.findViewById(R.id.lyt_parent);
+        if (viewType == VIEW_TYPE_CHIP) {
+            return createChipHolder(parent);
+        }
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_category_list : R.layout.item_category_grid;
+        return createCategoryHolder(parent, layout);
+    }
 
-            return holder;
-        } else {
-            // In mode 1 the inflater comes from the activity held in items, not from the parent.
-            View view = LayoutInflater.from((AppCompatActivity) items)
-                    .inflate(R.layout.item_label_chips, parent, false);
-            ChipViewHolder holder = new ChipViewHolder(view);
-            holder.label = view.findViewById(R.id.txt_label);
-            holder.parent = view.findViewById(R.id.lyt_label);
-            return holder;
-        }
+    private CategoryViewHolder createCategoryHolder(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.title = view.findViewById(R.id.txt_label_name);
+        holder.alphabet = view.findViewById(R.id.txt_alphabet);
+        holder.alphabetImage = view.findViewById(R.id.img_alphabet);
+        holder.image = view.findViewById(R.id.img_category);
+        holder.parent = view.findViewById(R.id.lyt_parent);
+
+        return holder;
+    }
+
+    private ChipViewHolder createChipHolder(ViewGroup parent) {
+        // In mode 1 the inflater comes from the activity held in items, not from the parent.
+        View view = LayoutInflater.from((AppCompatActivity) items)
+                .inflate(R.layout.item_label_chips, parent, false);
+        ChipViewHolder holder = new ChipViewHolder(view);
+        holder.label = view.findViewById(R.id.txt_label);
+        holder.parent = view.findViewById(R.id.lyt_label);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == 0){
+            // Both the list and the grid view type create a CategoryViewHolder, so this cast
+            // holds for either layout.
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // Mode 0 requires items to be an ArrayList of Category, and each term must be
             // non-empty, since its first character fills the badge.
@@ -159,4 +185,15 @@
             return ((List<?>) contextOrLabels).size();
         }
     }
+
+    /**
+     * Call after the stored category view type changes. In mode 0 every row is marked changed,
+     * so RecyclerView asks getItemViewType again and replaces holders whose layout no longer
+     * matches; in mode 1 the chips do not depend on that preference and nothing happens.
+     */
+    public void onCategoryViewTypeChanged() {
+        if (mode == 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
